The colour of a checklist item's due date is worked out from the wrong moment when the due date carries a time zone offset. A time given as +02:00 is treated as if it were UTC, and negative offsets are not recognised at all, so an overdue item can still look upcoming and the reverse. The colour should follow the actual instant. Due dates without an offset must behave as before.

The colour depends on whether the parsed `date` lies after now, so `date` has to be the right instant. At present `duedAt` is split on "+", what is probably the part before the sign replaces the raw string, and all three patterns are then parsed with `utcTimezone`. The offset is thrown away and never applied, so the result is wrong by exactly that offset. A negative offset does not even reach that step, because only "+" is a delimiter: the whole string goes to the parser, which probably ignores the trailing text and again reads the local time as UTC.

Take a current time of 09:00 UTC on 2021-05-10 and a due date of `2021-05-10T10:00:00+02:00`, which is really 08:00 UTC. The present lines parse `2021-05-10T10:00:00` as 10:00 UTC, which is after now, so the item turns green although it is an hour late. With the offset respected, `date` is 08:00 UTC and no longer counts as future. In the other direction, `2021-05-10T08:00:00.000-05:00` means 13:00 UTC. Today it comes out as 08:00 UTC if the parser tolerates the tail, or as no date and therefore darker_gray if it does not. Afterwards it is 13:00 UTC and green.

I want to keep the three patterns and change only the zone they are read in. `parseWithFormat` already takes a `TimeZone`, and `TimeZone.getTimeZone` accepts ids such as `GMT+02:00`, so the text from the sign onwards can be turned directly into the zone argument. Adding patterns with an offset letter is the obvious alternative, but the ISO form of that letter is missing on older Android releases and the number of patterns would double. Shifting the parsed date by hand would mean reading hours and minutes myself, which the platform already does.

Finding the sign needs some care, since the date part contains hyphens of its own. The search therefore starts at the `T`, and a string without a `T` reports no offset; none of the three patterns could match such a string anyway. An offset of `+00:00` gives the same instant as today. An unreadable one makes `getTimeZone` fall back to GMT, which equals the present UTC reading. Strings ending in `Z`, or with nothing after the time, keep UTC and go through the same patterns in the same order. The constructor keeps its signature, so the view model that subscribes this consumer to its item subject is unaffected.

A test should pin down one positive and one negative offset whose colour differs from the plain UTC reading, plus `+00:00`, a `Z` string and a string with no suffix as unchanged cases. It still has to be checked that `DateParser` really applies the zone it receives for each call, and whether the due-date text, probably formatted in `AppUtils`, drops the offset in the same way; that would be a separate correction.

@@ -47,21 +47,22 @@
     e.b.a.h.a<Integer> behaviorRelay3 = this$0.color;
     String str = it2.duedAt;
     Date date = null;
-    TimeZone utcTimezone = TimeZone.getTimeZone("UTC");
     if (str != null) {
-      // When s.m.g.k returns non-null for s.w.g.v's result on the "+" delimiter, that value
-      // replaces the raw string before parsing.
-      String p = (String) s.m.g.k(s.w.g.v(str, new String[]{"+"}, false, 0, 6));
-      if (p != null) {
-        str = p;
+      // An offset after the time is cut off before parsing and selects the zone the time is read
+      // in. Without an offset, or with one that getTimeZone cannot read, the time counts as UTC.
+      TimeZone timezone = TimeZone.getTimeZone("UTC");
+      int offsetStart = findOffsetStart(str);
+      if (offsetStart >= 0) {
+        timezone = TimeZone.getTimeZone("GMT" + str.substring(offsetStart));
+        str = str.substring(0, offsetStart);
       }
       DateParser parser = DateParser.INSTANCE;
-      // Three UTC patterns are tried in order: milliseconds with a literal Z, milliseconds without
+      // Three patterns are tried in order: milliseconds with a literal Z, milliseconds without
       // Z, then whole seconds. Each later pattern runs only if the one before returned null, and
       // date stays null if all three fail.
-      date = parser.parseWithFormat(str, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", utcTimezone);
-      if (date == null && (date = parser.parseWithFormat(str, "yyyy-MM-dd'T'HH:mm:ss.SSS", utcTimezone)) == null) {
-        date = parser.parseWithFormat(str, "yyyy-MM-dd'T'HH:mm:ss", utcTimezone);
+      date = parser.parseWithFormat(str, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", timezone);
+      if (date == null && (date = parser.parseWithFormat(str, "yyyy-MM-dd'T'HH:mm:ss.SSS", timezone)) == null) {
+        date = parser.parseWithFormat(str, "yyyy-MM-dd'T'HH:mm:ss", timezone);
       }
     }
     // With no parsable date the color is darker_gray; a date after now gives green. Any other date
@@ -80,6 +81,16 @@
     this$0.isAssigneesVisible.b(Boolean.valueOf(z));
   }
 
+  // Returns the index of the sign that starts the zone offset, or -1 if there is none. The search
+  // begins at the 'T' so that the hyphens of the date part are not taken for a sign.
+  private static int findOffsetStart(String dueDate) {
+    int timeStart = dueDate.indexOf('T');
+    if (timeStart < 0) {
+      return -1;
+    }
+    return Math.max(dueDate.indexOf('+', timeStart), dueDate.indexOf('-', timeStart));
+  }
+
   public ChecklistItemConsumer(ChecklistItemViewModel owner) {
     this.owner = owner;
   }
